The city label breaks in two ways. If the saved city choice cannot be read back, the main screen crashes as it opens. A location fix that fails and carries no city still replaces the stored located city and blanks the label. An unreadable choice should count as no choice, and a failed fix should be ignored, keeping the last good city.

Today `initWidget` reads the saved choice and, when it is non-null, passes it straight to `new Gson().fromJson(city, City.class).getCityName()`. A stored value that Gson cannot parse makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so the main screen fails to open. It keeps failing on every start, because the same bad value is read each time. A value that parses to null, such as the literal `null`, fails one step later with a NullPointerException on `getCityName()`. `onReceiveLocation` has the opposite weakness. It trusts every callback: it builds a `LocateCity` from `location.getCity()`, stores it in `ZybApplication.locateCity`, saves it, and sets the label. A fix that fails usually carries no city, so a null name replaces the last good locate city. While no choice is saved, the label also becomes empty.

I want one idea of "the user's choice" that both places share. So I plan a small private helper that returns the parsed `City`, or null when nothing is saved, the JSON is malformed, or the parsed city has no name. `initWidget` shows the name only when the helper returns a city. `onReceiveLocation` uses the same helper to decide whether a fix may overwrite the label. The obvious alternative is a try/catch only inside `initWidget`, but that leaves a trap. `onReceiveLocation` checks `readData(...) == null`, and that check would still see the corrupt string as a saved choice. The label would then stay blank forever, because the startup path gave up and every fix is refused. Sharing the helper keeps the two checks consistent. I catch `JsonSyntaxException` specifically, which needs a new import, rather than a broad RuntimeException, so real programming errors are not hidden.

In `onReceiveLocation` I return early when the location is null or its city is null or empty. The previous `ZybApplication.locateCity`, the saved locate city and the label then all stay as they were. The tv_city click handler passes `lc.getCityName()` to the picker. After the early return it can no longer receive a name-less city from a failed fix, because such a fix is never stored. I keep the stored formats and preference keys unchanged. A good choice saved by `onActivityResult` still parses exactly as before. I do not delete the corrupt entry, because the file has no removal call for it. The next successful pick overwrites it anyway.

Two examples. Suppose the saved choice is a truncated string such as `{"cityName":"Sh`. Today this throws in `initWidget` and the activity dies. With the change the label starts empty, and the first good fix with city "Shanghai" fills it in, because the helper reports no readable choice. Now suppose a callback returns a location whose `getCity()` is null while no choice is saved. Today `locateCity` gets a null name and the label is set to null. With the change the callback is ignored and the earlier fix's city stays on the label.

A test should cover four cases. A malformed saved choice must not prevent the activity from starting. A later good fix must then set the label. A fix with a null city must leave `ZybApplication.locateCity` and the label untouched. A valid saved choice must still win over any fix.

@@ -31,6 +31,7 @@
 import com.evlerio.zyb.fragment.NearbyFragment;
 import com.evlerio.zyb.util.CommonConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ypy.eventbus.EventBus;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -105,12 +106,27 @@
 		// This order defines the tab indexes 0 to 4 that showTab, createFragment and the
 		// visibility rules rely on.
 		tabs = new TextView[] { tvTabHome, tvTabCategory, tvTabNearby, tvTabDynamic, tvTabMe };
-		String city = readData(this, CommonConstants.PREF_KEY_CHOICE_CITY);
-		if (city != null) {
+		City choice = readChoiceCity();
+		if (choice != null) {
 			// The saved choice is parsed back into a City with Gson, and only its name is shown.
-			tvCity.setText(new Gson().fromJson(city, City.class).getCityName());
+			tvCity.setText(choice.getCityName());
 		}
 		showTab(0);
+	}
+
+	/** 读取用户选择的城市；没有保存、内容无法解析或没有城市名时返回null */
+	private City readChoiceCity() {
+		String json = readData(this, CommonConstants.PREF_KEY_CHOICE_CITY);
+		if (json == null) {
+			return null;
+		}
+		try {
+			City city = new Gson().fromJson(json, City.class);
+			return city == null || city.getCityName() == null ? null : city;
+		} catch (JsonSyntaxException e) {
+			// An unreadable saved choice is treated as no choice rather than crashing the screen.
+			return null;
+		}
 	}
 
 	/** 显示第index个标签页，第一次显示时创建它的Fragment */
@@ -219,6 +235,11 @@
 	/** 定位结果：保存为定位城市，附近页从这里读取 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A failed fix carries no city; it is dropped so the last good locate city and the label
+		// stay as they are.
+		if (location == null || location.getCity() == null || location.getCity().length() == 0) {
+			return;
+		}
 		LocateCity lc = new LocateCity();
 		lc.setCityName(location.getCity());
 		lc.setAddress(location.getAddrStr());
@@ -226,9 +247,9 @@
 		lc.setLatitude(location.getLatitude());
 		ZybApplication.locateCity = lc;
 		saveObject(this, CommonConstants.PREF_KEY_LOCATE_CITY, lc);
-		// A fix replaces the label only while the user has not picked a city; a saved choice
-		// always wins.
-		if (readData(this, CommonConstants.PREF_KEY_CHOICE_CITY) == null) {
+		// A fix replaces the label only while the user has not picked a city; a readable saved
+		// choice always wins.
+		if (readChoiceCity() == null) {
 			tvCity.setText(lc.getCityName());
 		}
 	}
